Only devices with a wired port get a MAC address today. The address lookup looks only at the interface named eth0. On Wi-Fi-only boxes, where the network runs over wlan0, it returns null, and the player then has no device address to hand to the local proxy. The lookup should still prefer eth0 whenever eth0 has a usable hardware address, and fall back to wlan0 when it does not. A read failure on one interface should not stop the other from being used. Wired devices must get exactly the same string as today.

Right now getMacAddress walks NetworkInterface.getNetworkInterfaces(). It compares each display name to "eth0", formats that interface's hardware address with formatMac, and stops at the first match. Nothing else is considered. A device with no eth0 returns null. So does a device whose eth0 has no hardware address, or whose getHardwareAddress throws, because one try around the whole loop catches the SocketException. P2pPlayer takes this value as the device's address for the proxy, so on a Wi-Fi-only box that step simply gets null.

What I want is an ordered preference: eth0 first, then wlan0. I'll put the names in one private array and look them up by position, rather than chaining a second equals check onto the loop. That keeps the order in one place, and it also makes the result rule easy to state: the first name in order that gave a usable address wins.

The code offers a shortcut: keep the single-match loop and, if it ends with null, run a second pass for wlan0. That walks the interfaces twice. It also leaves the awkward case where eth0 exists but yields "" from an empty hardware array, because the formatMac comment already says an empty array gives "". I'd rather do one pass that records what each wanted interface gave, in a small array indexed like the names, and then choose afterwards. The loop can still stop early once eth0 has given a non-empty address. On wired devices the behaviour stays a single pass that ends at eth0, as today.

What counts as "usable" needs to be exact. I treat an address as present when the formatted string is non-null and non-empty. If neither interface gives a usable address, I return whatever eth0 gave: "" for an empty array, null if it is missing. So a device that gets "" today still gets "" unless wlan0 can do better, and a device with neither interface still gets null. A failure of getNetworkInterfaces itself still prints the stack trace and returns null, as the present catch does.

The per-interface read moves into a helper, readMac. It calls formatMac on getHardwareAddress and catches SocketException locally, so a throw on eth0 now yields null for eth0 and lets wlan0 be tried instead. This is one case where a wired device can get a different answer than before. Today a throw there gives null for the whole lookup. After the change it gives wlan0's address if wlan0 has one. The "0:" prefix fix-up moves into the same helper so it applies to whichever interface wins. With the zero padding formatMac does, that fix-up probably never fires, but it stays as it is.

Two examples. Take a box with no eth0 whose wlan0 reports {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}. Today the loop never matches, and getMacAddress returns null. Under the new code found[1] becomes "00:1a:2b:3c:4d:5e", found[0] stays null, and the first usable entry is the wlan0 one, so that string is returned. Now take a wired box whose eth0 reports {0x0a, -1, 0x00, 0x11, 0x22, 0x33}. formatMac turns -1 into 255 and gives "0a:ff:00:11:22:33" both today and after. The new loop records it at index 0, sees it is non-empty, and breaks, just as the old break did.

Matching still uses getDisplayName and String.equals, as before. I deliberately don't switch to NetworkInterface.getByName. That would match on the interface name rather than the display name, and on some builds the two could differ. Only the first non-null result for each name is recorded, which stays close to the old "first eth0 wins" break.

wlan0's hardware address on newer Android releases may be withheld or replaced by the system. In that case the fallback probably yields a fixed or empty value rather than the real one. Empty already falls through to eth0's result. A fixed placeholder would be passed on. That is still no worse than null for the proxy, and filtering particular values would be guessing, so I leave it.

No signature changes. getMacAddress stays public, static and argument-free, so `mac = NetUtils.getMacAddress();` compiles unchanged. formatMac is untouched. The header comment at the top says the file reads the eth0 address and the getMacAddress Javadoc lists when it returns null. Both become false, so I rewrite them to describe the fallback and the new return rules.

A test should pin down several cases. eth0 with a normal address wins even when wlan0 exists. A missing eth0 gives wlan0's address. An eth0 with an empty hardware array gives wlan0's address when there is one, and "" when there isn't. Neither interface gives null. A formatMac input such as {0x0a, -1} still gives "0a:ff" through the new path.

@@ -1,6 +1,7 @@
 /*
- * Reads this device's eth0 hardware address as colon-separated hex, fetches a URL on a background
- * task and logs up to about 64 KB of the response, and writes debug logs behind one shared static
+ * Reads this device's hardware address as colon-separated hex, from eth0 or else from wlan0,
+ * fetches a URL on a background task and logs up to about 64 KB of the response, and writes debug
+ * logs behind one shared static
  * flag. P2pController sets that flag, and P2pPlayer uses the address and the fetch to drive a
  * local proxy.
  */
@@ -22,11 +23,18 @@
 class NetUtils {
 
 	/**
-	 * Returns null if no interface has the display name "eth0", if that interface has no hardware
-	 * address, or if listing the interfaces throws.
+	 * Interface display names tried by getMacAddress, in order of preference. Boxes without a
+	 * wired port usually only have wlan0.
+	 */
+	private static final String[] MAC_INTERFACE_NAMES = { "eth0", "wlan0" };
+
+	/**
+	 * Returns the address of eth0 if it has a non-empty one, otherwise the address of wlan0 if it
+	 * has a non-empty one. Failing both, returns what eth0 gave ("" for an empty hardware address),
+	 * or null if eth0 is missing, has no hardware address, or listing the interfaces throws.
 	 */
 	public static String getMacAddress() {
-		String macSerial = null;
+		String[] found = new String[MAC_INTERFACE_NAMES.length];
 		try {
 			Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface
 					.getNetworkInterfaces();
@@ -38,19 +46,56 @@
 					continue;
 				}
 
-				if (interfaceName.equals("eth0")) {
-					macSerial = formatMac(networkInterface.getHardwareAddress());
-					if (macSerial != null && macSerial.startsWith("0:")) {
-						macSerial = "0" + macSerial;
+				int index = indexOfInterfaceName(interfaceName);
+				if (index >= 0 && found[index] == null) {
+					found[index] = readMac(networkInterface);
+					// The preferred interface already gave an address, so the rest can be skipped.
+					if (index == 0 && hasMac(found[0])) {
+						break;
 					}
-					break;
 				}
 			}
 
 		} catch (SocketException e) {
 			e.printStackTrace();
+			return null;
+		}
+		for (String macSerial : found) {
+			if (hasMac(macSerial)) {
+				return macSerial;
+			}
+		}
+		return found[0];
+	}
+
+	/**
+	 * Formats the hardware address of one interface, or returns null if it has none or reading it
+	 * throws, so that a failure on one interface does not hide the other.
+	 */
+	private static String readMac(NetworkInterface networkInterface) {
+		String macSerial = null;
+		try {
+			macSerial = formatMac(networkInterface.getHardwareAddress());
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		if (macSerial != null && macSerial.startsWith("0:")) {
+			macSerial = "0" + macSerial;
 		}
 		return macSerial;
+	}
+
+	private static int indexOfInterfaceName(String interfaceName) {
+		for (int i = 0; i < MAC_INTERFACE_NAMES.length; i++) {
+			if (MAC_INTERFACE_NAMES[i].equals(interfaceName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasMac(String macSerial) {
+		return macSerial != null && macSerial.length() > 0;
 	}
 
 	/**
